The mouse wheel is awkward in the yard block detail view. Blocks are wide, yet the wheel only scrolls vertically, and it stops short of the top edge. Ctrl+wheel reacts only to a wheel count of exactly 3 or -3, steps from a zoom level shared with other views, and loses the spot under the pointer. The view also opens drawn at 150% while its own zoom and scroll area do not reflect that.

Wanted: Shift+wheel scrolls sideways, plain scrolling reaches the top, Ctrl+wheel steps from this view's zoom around the pointer for any wheel count, and the opening zoom and scroll area match the drawing.

The wheel listener has two branches. With no modifier it moves the scroll origin by 15 pixels per wheel unit on the y axis, and with Ctrl it walks through six zoom rates from 50 to 200. Nothing handles Shift, so a user who wants to travel along a wide block has to leave the drawing and drag the horizontal bar. For a view that shows one long block, that is the direction that matters most.

The vertical branch also has a flaw at the top. It only moves when the new y is zero or more, and otherwise sets the origin to where it already is. With the origin at y 30 and a count of 3, the target is 30 - 45 = -15, so the view stays at 30 and the last strip cannot be reached with that wheel notch. Limiting the target to zero instead of refusing the move brings it to 0.

The Ctrl branch compares the count with exactly 3 and exactly -3. The count depends on how many lines the platform assigns to a notch, and a fast spin can deliver a larger number in one event. A count of 6 or 1 therefore changes nothing today. I want the sign to decide: any positive count is one step in, any negative count one step out, and zero is ignored.

I considered accumulating units until they add up to three, or taking several steps for a large count. Both bring state or guesses about the device into the listener. One step per event keeps the familiar result for 3 and -3, and since there are only six rates, jumping several at once would be hard to control. The cost is that a device sending many small events moves through the rates quickly, which I accept.

The starting point of a step is the next problem. The present code asks JobEventDomain for a zoom index, and that is a singleton, not something owned by this view. With two block views open, the index can describe the other one, and a step here would then jump from the wrong rate. The view has its own zoom field, so the step should come from that: the smallest rate above it when zooming in, the largest rate below it when zooming out.

That search also copes with a zoom that is not one of the six rates. From 110, zooming in gives 125 and zooming out gives 100. At 200 there is no higher rate and at 50 no lower one, so the search returns -1 and nothing is touched, which matches the present guard at both ends of the array.

Stepping from the field only works if the field is right, and at opening it is not. The field starts at 100, while createPartControl calls yardPlanCanvas.zoom(1.5). Since the wheel code passes zoom / 100d to the same method, 1.5 means 150 percent. If I left this alone, the first step in from a fresh view would go to 125 and make the drawing smaller.

I therefore set the view's zoom to 150 at the point where the canvas is scaled, both from one constant. I keep the field's initial 100 and do this after the toolbar is built, so whatever runs during drawing still reads the value it reads today. The visible effect for a caller is that getZoom returns 150 once the view is open. Any code that uses it to convert coordinates probably becomes more correct, but that is worth checking.

The scroll area has the same mismatch. createPartControl passes windowWidthSize+100, which ignores the scale. With a stored width of 580, that is 680 pixels, while the same width drawn at 1.5 takes 870. In a narrow part the right end is then probably beyond the scrollable range, and sideways scrolling would stop too early. The wheel path already calls resizeWindow after each zoom step, so I call it once at opening too, after setScrollViewSize has linked the composites.

For zooming around the pointer, the arithmetic is short. A canvas point p moves to p times the ratio of new to old zoom, so keeping it in place on screen means adding p times (ratio - 1) to the origin. The listener sits on the draw2d canvas, so e.x and e.y are already in canvas pixels, and a fixed offset of the canvas inside its parent cancels out. No mapping between controls is needed.

Take a view at 150 with the origin at (300, 0) and the pointer at canvas position (600, 90). That point sits 300 pixels from the left edge of the visible area. Stepping to 200 moves it to x 800. Today nothing adjusts the origin, so at 300 it ends up 500 pixels from the left. With the new calculation the origin becomes (500, 30), and the point stays 300 pixels in and 90 down.

Order matters there. I read the origin before rescaling, because resizing the scroll area may itself shift it, and I set the new one only after resizeWindow, so the scroll range already fits the new size. When zooming out near an edge the target can be negative, and the same limit to zero applies. In that case the point under the pointer drifts a little, which is unavoidable at the edge of the content.

The combo selection and the shared zoom rate are still updated on each step, with the same strings and indices as before, so the toolbar and anything reading the rate keep following the wheel. One thing to verify is that choosing a rate in the combo also goes through setZoom on this view; it probably does, since the scroll size depends on that value. Until the first step, the combo may still show a rate other than 150, and I leave that alone because its widget may not exist yet when the view opens.

A test should pin down the step search at 50, 110, 150 and 200 in both directions, counts of 1, 3, 6 and 0 with Ctrl, and a scroll from y 30 that lands on 0. It should also check that Shift changes only x, that a plain wheel changes only y, and that other modifier combinations still do nothing. For the pointer, comparing p minus origin before and after a step, away from the edges and within a pixel for rounding, is enough.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +82,20 @@
 	public static final String ID = "com.evratia.tos.pno.yard.view.YardBlockPlanDetailView";
 	
 	/**
+	 * Zoom percentages the Ctrl+wheel steps through, in ascending order; the position of a rate is
+	 * also its index in the zoom combo.
+	 */
+	private static final String[] ZOOM_RATES = {"50","75","100","125","150","200"};
+	/**
+	 * Zoom percentage the view opens with.
+	 */
+	private static final double OPENING_ZOOM = 150d;
+	/**
+	 * Distance in pixels the view moves for each wheel unit.
+	 */
+	private static final int WHEEL_SCROLL_PIXELS = 15;
+	
+	/**
 	 * Block being drawn; it is read through getYardBlockDomain, which substitutes an empty domain
 	 * when this is null.
 	 */
@@ -96,7 +111,8 @@
 	private int windowHeightSize = 0;
 	private YardPlanCanvas yardPlanCanvas;
 	/**
-	 * Zoom as a percentage, where 100 means unscaled; the Ctrl+wheel handler changes it.
+	 * Zoom as a percentage, where 100 means unscaled; createPartControl sets it to OPENING_ZOOM
+	 * once the block is drawn, and the Ctrl+wheel handler changes it in steps.
 	 */
 	private double zoom = 100d;		
 	/**
@@ -238,10 +254,13 @@
 		// comes after the two actions exist, because it appends them.
 		setRowFigureMap();
 		initializeToolBar();
-		yardPlanCanvas.zoom(1.5);
-		// The scroll area gets 100 extra pixels of width beyond the size computed by
-		// setCanvasSize.
+		// The zoom field has to match the scale of the canvas, because the wheel steps from it.
+		setZoom(OPENING_ZOOM);
+		yardPlanCanvas.zoom(OPENING_ZOOM / 100d);
+		// Links the scroll area with its content using the unzoomed size; resizeWindow then
+		// adapts the scroll range to the opening zoom, so the far end of the block is reachable.
 		CommonCompositeHandler.setScrollViewSize(sComp, comp, windowWidthSize+100, windowHeightSize);
+		resizeWindow();
 
 		// Registers under the view key; dispose removes the entry using the same key.
 		WorkbenchDomain.getInstance().getYardBlockViewMap().put(getViewKey(), this);
@@ -372,7 +391,7 @@
 		// With one block and one lane, the stored size is the block size plus 50 on each axis.
 		setCanvasSize(1, 1, blockWidthSize, blockHeightSize);
 		// The wheel listener goes on the draw2d canvas, so scrolling and zooming follow the
-		// pointer over the drawing.
+		// pointer over the drawing, and its events carry canvas pixels as changeZoom expects.
 		drawHandler.getYardPlanCanvas().getFCanvas().addMouseWheelListener(wheelListener);
 	}
 	
@@ -451,6 +470,52 @@
 		int newHeight = (int) ((double) (windowHeightSize + 30) * (zoom / 100d));	
 		
 		sComp.setMinSize(newWidth,newHeight);
+	}
+	
+	/**
+	 * Finds the closest rate above or below this view's own zoom, so a zoom of 110 steps in to 125
+	 * and out to 100. Gives -1 when there is no further rate in that direction.
+	 */
+	private int findNextZoomIndex(boolean zoomIn) {
+		if(zoomIn) {
+			for(int i = 0; i < ZOOM_RATES.length; i++) {
+				if(Double.parseDouble(ZOOM_RATES[i]) > zoom) return i;
+			}
+		} else {
+			for(int i = ZOOM_RATES.length - 1; i >= 0; i--) {
+				if(Double.parseDouble(ZOOM_RATES[i]) < zoom) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the rate at the given index and keeps the drawing under the pointer in place. The
+	 * pointer position is in canvas pixels at the old zoom; going from 150 to 200 with the pointer
+	 * at x 600 moves the origin 200 pixels to the right.
+	 */
+	private void changeZoom(int zoomIndex, int pointerX, int pointerY) {
+		String zoomRate = ZOOM_RATES[zoomIndex];
+		double newZoom = Double.parseDouble(zoomRate);
+		double growth = newZoom / zoom - 1d;
+		// Read before resizing, because a new scroll range can shift the origin.
+		Point origin = sComp.getOrigin();
+		
+		zah.getComboZoom().select(zoomIndex);
+		JobEventDomain.getInstance().setZoomRate(zoomRate);
+		setZoom(newZoom);
+		getCanvas().zoom(newZoom / 100d);
+		resizeWindow();
+		
+		moveViewTo(origin.x + (int) Math.round(pointerX * growth), origin.y + (int) Math.round(pointerY * growth));
+	}
+	
+	/**
+	 * Moves the scroll origin; a position beyond the left or top edge ends at that edge.
+	 */
+	private void moveViewTo(int x, int y) {
+		sComp.setOrigin(Math.max(0, x), Math.max(0, y));
+		drawHandler.getYardPlanCanvas().getFCanvas().redraw();
 	}
 	
 	public int getViewMode() {
@@ -643,44 +708,22 @@
 	
     private MouseWheelListener wheelListener = new MouseWheelListener() {
     	
-		// With no modifier key, each wheel unit moves the view 15 pixels; a count of 3 moves the
-		// origin up by 45. A move that would go above the top leaves the origin where it is.
+		// With no modifier key the wheel moves the view up and down, and with Shift sideways; a
+		// count of 3 moves the origin up or left by 45. With Ctrl each event changes the zoom by
+		// one step, whatever the size of its count.
 		public void mouseScrolled(MouseEvent e) {
+			Point origin = sComp.getOrigin();
+			int distance = e.count * WHEEL_SCROLL_PIXELS;
 			if(e.stateMask == 0){
-				if (sComp.getOrigin().y - (e.count * 15) >= 0){
-					sComp.setOrigin(sComp.getOrigin().x, sComp.getOrigin().y - (e.count * 15));	
-				}else{
-					sComp.setOrigin(sComp.getOrigin().x, sComp.getOrigin().y );
+				moveViewTo(origin.x, origin.y - distance);
+			}else if (e.stateMask == SWT.SHIFT){
+				moveViewTo(origin.x - distance, origin.y);
+			}else if (e.stateMask == SWT.CTRL && e.count != 0){
+				int zoomIndex = findNextZoomIndex(e.count > 0);
+				// Nothing changes when the view is already at the last rate in this direction.
+				if (zoomIndex >= 0){
+					changeZoom(zoomIndex, e.x, e.y);
 				}
-				
-				drawHandler.getYardPlanCanvas().getFCanvas().redraw();				
-			}else if (e.stateMask == SWT.CTRL){
-				final String rateArray[] = {"50","75","100","125","150","200"};
-				String zoomRate = "";
-				int zoomlevel = JobEventDomain.getInstance().getZoomIndex();
-				boolean isChg = false;
-				if(e.count == 3){
-					if(zoomlevel < (rateArray.length-1)){
-						zoomRate =  rateArray[zoomlevel +1];	
-						zah.getComboZoom().select(zoomlevel +1);
-						isChg = true;
-					}
-				}else if (e.count == -3){
-					if(zoomlevel >= 1){
-						zoomRate =  rateArray[zoomlevel -1];
-						zah.getComboZoom().select(zoomlevel -1);
-						isChg = true;
-					}
-				}
-				// The shared rate, the field, the canvas scale and the scroll size change only
-				// when a step actually happened.
-				if (isChg){
-					JobEventDomain.getInstance().setZoomRate(zoomRate);
-					zoom = Double.parseDouble(zoomRate);
-					setZoom(zoom);
-					getCanvas().zoom(zoom / 100d);
-					resizeWindow();					
-				}								
 			}
 		}
 
